Binding a row in the picture grid does far more than refresh it. Each time a row is recycled while scrolling, the adapter searches its view tree again for the same three image views and creates a new click handler. It also has a second copy of the code that reads a picture from the cursor, which has to be kept in step by hand. A row should be set up once, and binding should only show the current picture. Selection, the limit and its message, and the outer click callback must behave exactly as they do now.

bindView runs every time the grid shows a position, including each time a recycled row comes back with a different picture. Today it mixes two kinds of work. Some depends on the picture: the item, its Selected flag, the checkbox image and the thumbnail. The rest depends only on the row's layout, which does not change after inflation: finding isselected, image and file_image_frame, and giving the row a click handler. I want the second kind done once per row.

The cost is easy to count. Take one row view that is bound five times during a scroll. Under the present lines that means fifteen findViewById calls and five OnClickListener objects, four of which replace a handler that did the same thing. With the setup moved to newView, the same row costs three lookups in total, and binding it creates no handler. The saving grows with scrolling, which is just when a grid of thumbnails has the least time to spare.

The handler can be shared because it never really depends on the bind that created it. It captures neither item nor cursor. It takes the clicked row, finds the checkbox, and reads the FileInfo tagged there. Everything else it touches belongs to the adapter: selectDatas, canChoosePhoneCnt, mContext and mOnClickListener. One instance held in a field therefore sees the same values at click time as a freshly built one. Initialising that field before the constructor body runs is harmless, since those members are only read inside onClick.

For the lookups I use a small holder created with the row, carrying the three ImageView references. newView is the natural place for it, because the platform's CursorAdapter calls newView when there is no view to reuse and then calls bindView on the result. Every view that reaches bindView has therefore been through newView first. A subclass that overrode newView without calling up would break that assumption. I doubt there is one, but it is worth a quick search.

Where the holder hangs needs some care. The usual choice is the row's plain tag, but the outer listener receives the row itself and could conceivably look at that tag, which this adapter leaves alone today. I would rather not put a new object there. The keyed form of setTag avoids the question, and R.id.isselected is an application resource id, which is the kind of key the platform requires. The holder then sits beside anything else the row may carry.

I also considered putting the current FileInfo in the holder and dropping the tag on the checkbox. That would be a little neater, but the tag is observable: an outer listener could find the checkbox in the clicked row and read the item from it. So bindView keeps tagging the checkbox on every bind, and the shared handler keeps reading the item from there. That also preserves the present treatment of a checkbox with no tag, where the toggle is skipped and the outer listener still runs.

A cheaper alternative is to leave the lookups in bindView and only share the handler. That removes the allocations but keeps the repeated tree searches, and the handler would still do its own findViewById on each click. The opposite half-measure, a holder with a listener still built per bind, is no better. Both pieces belong to the same moment in a row's life, so I move them together, and bindView reads as a plain list of what changes per picture.

The other awkward part is the block under item == null. It builds a FileInfo from the _ID, DATA and DISPLAY_NAME columns, although the line just above has already asked getFileItem for the item. That method reads an uncached position from the cursor and returns the result, so the fallback never has anything to do. Keeping it means that anyone who adds a field to the item must notice two places, one of which cannot run. I remove it and state in the method's comment that the result is never null, so that bindView's reliance on it is written down.

The limit check has to come across unchanged. It applies only when the clicked item is not selected, and it blocks when selectDatas.size() is greater than canChoosePhoneCnt - 1. With a limit of 6 and five pictures chosen, 5 > 5 is false, so the sixth is added. With six chosen, 6 > 5 is true, the toast appears, and the handler returns before the outer listener is called. The shared handler gives the same answer in both cases, because the comparison and the early return stay as they are.

Deselecting at the limit must also keep working. If six are chosen and the user taps one of them, fi.Selected is true, the limit check is skipped, the flag flips to false, and the entry goes through remove, which matches by path. The checkbox is redrawn through the reference in the holder instead of a fresh lookup, and it is the same ImageView either way. The outer listener then runs after the list has been updated, as it does now.

That ordering matters to the rest of the program. The picture-choosing activity passes getSelectDatas() on as its result under "datas" and displays the size of that list, so it depends on the list being current when it looks. It also calls changeCursor, both with null and with a new album's cursor. Neither the list nor cursor replacement is affected by this work, and the constructor call it makes keeps the same form.

Recycling is the case most likely to go wrong with a shared handler. Suppose a row first shows picture A and is later bound to picture B. The holder still points at the same three views, which is correct because the views have not changed. The checkbox tag now holds B, because bindView sets it every time, so a tap toggles B. Had the item been captured when the row was created, the tap would have toggled A, and that is the mistake to avoid here.

I leave the toast text alone. It mentions 6 whatever limit the adapter is given, which reads oddly for any other limit, but changing a user-visible message is a separate decision and has nothing to do with how rows are set up. The class comment does need a small correction, since it says bindView takes or builds the item. It should say that rows are set up in newView and that the item comes from getFileItem.

A test should create a row through getView, then pass it back as the convertView for another position and click it, checking that the second picture ends up in getSelectDatas() and the first does not. It should check that the outer listener receives the row after the list has changed, and is not called when the limit blocks the tap. A limit of 0 is a useful extra: 0 > -1 is true, so every selection is refused. Finally, rebinding a row should leave its holder the same object, which pins down that setup happens only once.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter over a MediaStore files cursor that lets the user tick images up to a limit. Rows
  * become FileInfo objects cached by cursor position, and the cache is cleared whenever the cursor
- * changes. bindView takes or builds the item, re-derives its Selected flag from selectDatas by
+ * changes. newView looks up a row's views once and attaches the click handler shared by all rows.
+ * bindView takes the item from getFileItem, re-derives its Selected flag from selectDatas by
  * file path, draws the checkbox and hands the thumbnail to FileIconHelper. A click toggles
  * selection within canChoosePhoneCnt, updates selectDatas and the checkbox, then forwards the
  * click to the optional outer listener.
@@ -38,6 +39,41 @@
     @SuppressLint("UseSparseArrays")
 	private HashMap<Integer, FileInfo> mFileNameList = new HashMap<Integer, FileInfo>();
     private int canChoosePhoneCnt;
+	/**
+	 * One click handler for every row. It keeps no item of its own and reads the one tagged on the
+	 * clicked row's checkbox, so it stays right when the row is recycled.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ImageView iv = ((RowHolder) v.getTag(R.id.isselected)).select;
+			if(iv.getTag() != null){
+				FileInfo fi = (FileInfo)iv.getTag();
+				// Checked only when selecting. With a limit of 6 and 6 chosen, 6 > 5 blocks
+				// the click and returns before the outer listener runs; with 5 chosen, 5 > 5
+				// is false, so a sixth is allowed. A limit of 0 blocks every selection.
+				if(!fi.Selected && selectDatas.size() > canChoosePhoneCnt - 1){
+					ToastFactory.getInstance().showToast(mContext, "最多只能6张图片");
+					return;
+				}
+				fi.Selected = !fi.Selected;
+				if(fi.Selected){
+					selectDatas.add(fi);
+					iv.setImageResource(R.drawable.floor_checkbox);
+				}else{
+					// Removal goes by path, so it also drops an entry added through an older
+					// FileInfo for the same file.
+					remove(fi);
+					iv.setImageResource(R.drawable.floor_uncheckbox);
+				}
+			}
+			// Runs after the selection has been updated, and also when the checkbox carries no
+			// tag.
+			if(mOnClickListener != null){
+				mOnClickListener.onClick(v);
+			}
+		}
+	};
     @SuppressWarnings("deprecation")
 	public PicCursorAdapter(Context context, Cursor c,FileIconHelper fileicon,OnClickListener _mOnClickListener,int _canChoosePhoneCnt) {
         // autoRequery is false, so content changes are not re-queried automatically and the owner
@@ -61,18 +97,9 @@
 		// Reusing the cached item keeps the same FileInfo object tagged on the checkbox across
 		// rebinds of this position.
 		FileInfo item = getFileItem(cursor.getPosition());
-        if (item == null) {
-            item = new FileInfo();
-            item.dbId = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            item.filePath = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            item.fileName = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-        }
-		ImageView  mFileSelect = (ImageView) view.findViewById(R.id.isselected);
+		// Attached by newView, which creates every row that reaches this method.
+		RowHolder holder = (RowHolder) view.getTag(R.id.isselected);
+		ImageView mFileSelect = holder.select;
 		// Recomputed on every bind so the flag on a cached or newly built item always agrees with
 		// selectDatas.
 		item.Selected = isHas(item);
@@ -81,38 +108,7 @@
 		// Recycled views are retagged on every bind, so the click handler always reads the item
 		// currently shown.
 		mFileSelect.setTag(item);
-		mFileIcon.setIcon(item, (ImageView)view.findViewById(R.id.image),(ImageView)view.findViewById(R.id.file_image_frame));
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView iv = (ImageView)v.findViewById(R.id.isselected);
-				if(iv.getTag() != null){
-					FileInfo fi = (FileInfo)iv.getTag();
-					// Checked only when selecting. With a limit of 6 and 6 chosen, 6 > 5 blocks
-					// the click and returns before the outer listener runs; with 5 chosen, 5 > 5
-					// is false, so a sixth is allowed. A limit of 0 blocks every selection.
-					if(!fi.Selected && selectDatas.size() > canChoosePhoneCnt - 1){
-						ToastFactory.getInstance().showToast(mContext, "最多只能6张图片");
-						return;
-					}
-					fi.Selected = !fi.Selected;
-					if(fi.Selected){
-						selectDatas.add(fi);
-						iv.setImageResource(R.drawable.floor_checkbox);
-					}else{
-						// Removal goes by path, so it also drops an entry added through an older
-						// FileInfo for the same file.
-						remove(fi);
-						iv.setImageResource(R.drawable.floor_uncheckbox);
-					}
-				}
-				// Runs after the selection has been updated, and also when the view carries no
-				// tag.
-				if(mOnClickListener != null){
-					mOnClickListener.onClick(v);
-				}
-			}
-		});
+		mFileIcon.setIcon(item, holder.image, holder.frame);
 	}
 	/**
 	 * 判断selectDatas是否包含某个文件路径
@@ -145,8 +141,26 @@
                 R.layout.item_post_pub_grid_img, 
                 parent, 
                 false);
+        // A keyed tag leaves the row's plain tag free for the outer listener, which is handed the
+        // row itself.
+        view.setTag(R.id.isselected, new RowHolder(view));
+        view.setOnClickListener(mRowClickListener);
         return view;
     }
+	/**
+	 * The views inside one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final ImageView select;
+		final ImageView image;
+		final ImageView frame;
+
+		RowHolder(View row) {
+			select = (ImageView) row.findViewById(R.id.isselected);
+			image = (ImageView) row.findViewById(R.id.image);
+			frame = (ImageView) row.findViewById(R.id.file_image_frame);
+		}
+	}
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// Cleared before the swap so items cached for the old cursor's positions are never reused;
@@ -156,7 +170,8 @@
 	} 
 	/**
 	 * getItem moves the cursor to pos and returns it; getColumnIndexOrThrow throws if the cursor
-	 * lacks the _id, _data or display-name column.
+	 * lacks the _id, _data or display-name column. Never returns null: a position that is not
+	 * cached yet is read from the cursor, and bindView relies on that.
 	 */
 	public FileInfo getFileItem(int pos) {
         if (mFileNameList.containsKey(pos)) {
